The filter-rule tests cover bad rules: an unknown field, malformed JSON and a non-numeric rule value. They leave several invalid inputs unchecked.

- Nothing checks what happens when a number field's data value cannot be read as a number. It should fail with the same interpretation message as a bad rule value.
- Nothing checks a number field that is missing, or a field whose value is null. Both should simply give false.
- For lists of documents, only the short-circuit on a false result is pinned. A malformed document reached before any false result should still fail.

These are the inputs most likely to slip through quietly.

The tests call `FilterRuleConfig.isNeedToFilter` with a JSON rule document, or a list of them, and a field map built by `order`. The invalid-input checks all sit in `badRulesFailAndAListStopsAtTheFirstFalse`. That method loops over three bad documents and expects each to raise a `RuntimeException` with the message "规则解释失败！". It then shows that a false first document in a list keeps a malformed second one from ever being read. Missing data is covered by a single assertion: a state `notequal` rule against an empty map gives false.

The gap is that every invalid input in the current tests lives in the rule document. The data side is hardly touched. The number comparison is pinned only from the happy side: "10.00" equals 10 and "8.5" is less than 9. Nothing says what should happen when the data value for amount is "ten".

The rule value "ten" is already expected to fail with the fixed message. So the natural expectation is that an unreadable data value fails the same way, rather than silently comparing false or leaking a parse exception with some other text. A caller that filters orders wants a broken amount to be loud.

The missing-field case is pinned only for state, which compares as text. Amount is the field that parses numbers. A missing amount could plausibly go down the parse path and be reported as a bad number instead of simply not matching. I want a missing amount with `notequal` to give false, mirroring the state case.

A key that is present but holds null is another shape the map can take, since `order` puts whatever it is given. I expect null to count as missing for both fields, so amount null and state null each give false under `notequal`.

The list form has one pinned behaviour: it stops at the first false result. The flip side is not pinned. A true first document does not decide anything, so a malformed second document must still be read and must fail. Likewise, a malformed first document must fail before a false document after it can rescue the result. Without these cases, an implementation that swallowed parse errors in lists, or checked documents out of order, would still pass.

Repeating the try, `fail`, catch and `assertEquals` block for every new failing input would triple the boilerplate. I move it into a small helper beside `rule` and `order`, plus a list counterpart, because `isNeedToFilter` is overloaded for a String and a list and one parameter type cannot serve both.

The existing loop over `bad` switches to the helper. It keeps exactly the same checks: the call, `fail(json)` if nothing is thrown, and the message comparison. So nothing is loosened. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot hide a missing exception. That holds in the helper just as it does in the inline version today.

I thought about folding the data-side cases into the `bad` array. That array holds rule documents run against one fixed order, though, and the new cases vary the order instead. A separate test method for non-numeric data keeps the rule fixed, as amount `equal` 10, and varies only the data. I use "ten" and "10 euros". The second looks numeric at the front and is a likely real-world value.

For contrast, that method also checks that "ten" as a state is just compared as text and gives false without throwing. That confirms the failure comes from number parsing, not from odd text in general. The file header comment lists what the tests cover, so I extend it to mention the data-side failures, the null and missing cases, and the list ordering.

Two examples under the current lines, as I expect them to behave once the implementation honours these cases. The amount `equal` 10 rule against `order("1", "ten")` should throw with "规则解释失败！". Today no test asks, so a false return would pass unnoticed. The list of state `equal` 1 followed by "{not json", against `order("1", 10)`, should also throw. The first document is true, so evaluation goes on to the malformed one. By contrast, the existing case with state `equal` 2 first returns false and never touches the malformed document. No production code changes, and the first test and the number comparisons stay as they are.

@@ -2,8 +2,10 @@
  * Exercises FilterRuleConfig.isNeedToFilter, which evaluates a JSON tree of rules and nested
  * groups against a field map. Helpers build single rules and order maps. The tests cover how rules
  * and groups are joined by op, how amount compares as a number while state compares as text, and
- * how bad rules fail with one fixed message. They also check that a list of rule documents stops
- * at its first false result.
+ * how bad rules fail with one fixed message. A number field whose data value is not a number fails
+ * the same way, while a missing or null field simply gives false. They also check that a list of
+ * rule documents stops at its first false result, and that a bad document reached before any false
+ * one still fails.
  */
 package com.dorvotor.common.rule.configs;
 
@@ -11,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +38,24 @@
         data.put("state", state);
         data.put("amount", amount);
         return data;
+    }
+
+    private static void assertInterpretationFails(String json, Map<String, Object> data) {
+        try {
+            FilterRuleConfig.isNeedToFilter(json, data);
+            fail(json);
+        } catch (RuntimeException e) {
+            assertEquals("规则解释失败！", e.getMessage());
+        }
+    }
+
+    private static void assertInterpretationFails(List<String> jsons, Map<String, Object> data) {
+        try {
+            FilterRuleConfig.isNeedToFilter(jsons, data);
+            fail(jsons.toString());
+        } catch (RuntimeException e) {
+            assertEquals("规则解释失败！", e.getMessage());
+        }
     }
 
     @Test
@@ -76,6 +97,11 @@
         assertFalse(FilterRuleConfig.isNeedToFilter("{\"rules\":[" + rule("state", "equal", "1") + "]}", order("1.0", 0)));
         // With no state field at all, even notequal gives false.
         assertFalse(FilterRuleConfig.isNeedToFilter("{\"rules\":[" + rule("state", "notequal", "1") + "]}", new HashMap<String, Object>()));
+        // A missing number field gives false too, rather than failing as a bad number.
+        assertFalse(FilterRuleConfig.isNeedToFilter("{\"rules\":[" + rule("amount", "notequal", "1") + "]}", new HashMap<String, Object>()));
+        // A field present with a null value counts as missing, for number and text fields alike.
+        assertFalse(FilterRuleConfig.isNeedToFilter("{\"rules\":[" + rule("amount", "notequal", "1") + "]}", order("1", null)));
+        assertFalse(FilterRuleConfig.isNeedToFilter("{\"rules\":[" + rule("state", "notequal", "1") + "]}", order(null, 5)));
     }
 
     @Test
@@ -85,15 +111,26 @@
         String[] bad = {"{\"rules\":[" + rule("color", "equal", "red") + "]}", "{not json",
                 "{\"rules\":[" + rule("amount", "equal", "ten") + "]}"};
         for (String json : bad) {
-            try {
-                FilterRuleConfig.isNeedToFilter(json, order("1", 10));
-                fail(json);
-            } catch (RuntimeException e) {
-                assertEquals("规则解释失败！", e.getMessage());
-            }
+            assertInterpretationFails(json, order("1", 10));
         }
         String falseRule = "{\"rules\":[" + rule("state", "equal", "2") + "]}";
         // The false first document decides the result, so the malformed second one never throws.
         assertFalse(FilterRuleConfig.isNeedToFilter(Arrays.asList(falseRule, bad[1]), order("1", 10)));
+        String trueRule = "{\"rules\":[" + rule("state", "equal", "1") + "]}";
+        // A true first document decides nothing, so the malformed second one is still read and
+        // fails.
+        assertInterpretationFails(Arrays.asList(trueRule, bad[1]), order("1", 10));
+        // A malformed first document fails before the false one after it is reached.
+        assertInterpretationFails(Arrays.asList(bad[1], falseRule), order("1", 10));
+    }
+
+    @Test
+    public void nonNumericDataForANumberFieldFails() {
+        // The rule value is fine here; the data value is what cannot be read as a number.
+        String amountRule = "{\"rules\":[" + rule("amount", "equal", "10") + "]}";
+        assertInterpretationFails(amountRule, order("1", "ten"));
+        assertInterpretationFails(amountRule, order("1", "10 euros"));
+        // The same text in a text field is compared as text and simply does not match.
+        assertFalse(FilterRuleConfig.isNeedToFilter("{\"rules\":[" + rule("state", "equal", "1") + "]}", order("ten", 10)));
     }
 }
